The parcel code for a received rating keeps its field order twice: once where the values are written and once where they are read back. Nothing but a comment keeps the two in step. Adding or moving a field in only one of them compiles cleanly, then hands every later field the wrong value on the receiving side. Make the layout something that is stated once and holds for both directions, so the two cannot drift apart. What goes into a Parcel, its order, null handling and all public methods must stay exactly as they are now.

A rating crosses between Android components as a flat run of values with no names attached. writeToParcel puts out id, type, score, comment, creationDate, userId, name and profilePictureUrl, and the Parcel constructor takes eight values back in the same sequence. The two sequences agree today, so this is not a wrong result that I am correcting. It is a rule that lives only in prose: the header says the orders must match, and the comment on writeToParcel warns that inserting a field in one place shifts all later reads.

That rule is easy to break because seven of the eight values are strings. If the types differed from slot to slot, a mismatch would probably fail loudly at the first wrong read. Here readString is satisfied by any string that happens to come next, so a slip shows up as wrong text in the wrong field, some distance from the line that caused it.

Take a rating with comment "Fast", creationDate "3 May", userId "u7", name "Ana" and an empty profilePictureUrl. Suppose someone adds a string "Bike" to writeToParcel right after comment and forgets the constructor. The present reading code then gives creationDate "Bike", userId "3 May", name "u7" and profilePictureUrl "Ana", and the real picture value stays unread in the Parcel. If ratings travel as a list, the next one starts reading from that leftover value, so the damage does not stop at one object.

The list adapter would show this directly, since it sets the name and date texts from getName and getCreationDate and parses getProfilePictureUrl as a Uri. A person's name would end up being treated as an image address. None of that points back to a forgotten line in a constructor, which is why I want the structure to rule the mistake out and not a firmer comment.

The way I choose is one private method, transferFields, that names every field once in Parcel order. It takes a FieldTransfer, a small private interface with one operation for strings and one for the nullable Float. Each operation receives the field's current value and returns the value the field should keep. When writing, the implementation puts the current value into the Parcel and returns it untouched; when reading, it ignores the current value and returns what it pulls out.

With that in place, the "Bike" slip has nowhere to happen. A new string needs one line in transferFields, and that same line both writes and reads it. Putting it after comment moves creationDate and everything behind it by one slot in both directions at once, so creationDate still comes back as "3 May". Swapping two lines is equally harmless for the same reason.

The obvious alternative is to write a Bundle with a key per field, which removes the dependence on order altogether. I decide against it because it changes what the Parcel contains, adds a key string for every value of every rating, and needs a separate decision for a key that is absent versus one that holds null. The goal is to state the existing layout once, and that does not require a new layout. An enum with a read and a write body per field would also work, but it spends a dozen lines on each field where one is enough.

The sequence of Parcel calls stays identical. Strings still go through writeString and readString, and score still goes through writeValue and readValue with the class loader of Float. A score of 4.5 is written as the third value and comes back as 4.5 under the present code and the new code alike. A null score matters just as much: writeValue accepts null and readValue returns null, so a rating without a score stays without one and does not turn into 0. A null string also survives as null, because neither direction substitutes a default.

There is one oddity to accept: writing now assigns each field to itself. The returned reference is the one just passed in, so the object holds the same values afterwards, but someone reading transferFields for the first time may wonder about it. I say so in its comment. The method is private, so calling it from the constructor cannot reach an override in a subclass, and field initialisers have already run by then, which means the empty-string defaults are simply overwritten as they are now.

I implement the two directions as anonymous classes where they are used, which matches how CREATOR supplies its Parcelable.Creator. They capture the Parcel, so I mark that parameter final in both places to keep the code valid on older language levels. That has no effect on callers or on the method signatures. Gson binds by fields, and I introduce no new instance field, so JSON binding has nothing new to look at.

One mistake stays possible: adding a field and leaving it out of transferFields entirely. It would then arrive holding its default, such as "" for a string, but every other field would still be correct. That is a far milder failure than the shifting one, and the comment above the fields is the natural place to mention it, so I extend it there. The header and the comments on writeToParcel and the constructor also have to change, since they describe an agreement between two lists that no longer exist.

A test should fill all eight fields with distinct values, write the rating, reset the Parcel's position, rebuild it through CREATOR and compare each getter. Distinct values are what make a swap visible. A second case should carry a null score and a null comment and expect both back as null. A third should write two ratings in a row and read both, which confirms that each consumes exactly what it wrote. To pin the layout itself, one more case can read the raw values by hand with readString and readValue in the order id, type, score, comment, creationDate, userId, name, profilePictureUrl.

@@ -1,8 +1,8 @@
 /*
  * Parcelable view model for one received rating, filled by Gson from a reshaped JSON item and sent
  * between Android components in a Parcel. Strings default to empty, so keys missing from the JSON
- * read as "" rather than null; score defaults to null. The field order in writeToParcel and in the
- * Parcel constructor must match.
+ * read as "" rather than null; score defaults to null. The Parcel layout is stated once, in
+ * transferFields, which serves both writing and reading.
  */
 package com.pelvoria.segundamano.rating.dto;
 
@@ -15,7 +15,8 @@
 
     /**
      * These fields are package-private, unlike profilePictureUrl; Gson sets them by key either
-     * way.
+     * way. A Parcel carries only the fields listed in transferFields; any other field arrives with
+     * its default.
      */
     @SerializedName("id")
     String id = "";
@@ -69,25 +70,44 @@
         return type;
     }
 
+    /**
+     * The one list of fields a Parcel carries, in Parcel order. Both directions run through it, so
+     * a new field needs a single line here. When writing, each field is handed back its own value.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.text(id);
+        type = transfer.text(type);
+        score = transfer.number(score);
+        comment = transfer.text(comment);
+        creationDate = transfer.text(creationDate);
+        userId = transfer.text(userId);
+        name = transfer.text(name);
+        profilePictureUrl = transfer.text(profilePictureUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each field written here is read back at the same position in the Parcel constructor;
-     * inserting a field in only one of the two places shifts all later reads.
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(type);
-        parcel.writeValue(score);
-        parcel.writeString(comment);
-        parcel.writeString(creationDate);
-        parcel.writeString(userId);
-        parcel.writeString(name);
-        parcel.writeString(profilePictureUrl);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+
+            @Override
+            public Float number(Float current) {
+                parcel.writeValue(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -104,17 +124,21 @@
     };
 
     /**
-     * Reads in writeToParcel's order. After a round trip, score keeps its value, null included.
+     * Reads the fields in the order transferFields lists them. After a round trip, score keeps its
+     * value, null included.
      */
-    public RatingViewModel(Parcel parcel) {
-        id = parcel.readString();
-        type = parcel.readString();
-        score = (Float) parcel.readValue(Float.class.getClassLoader());
-        comment = parcel.readString();
-        creationDate = parcel.readString();
-        userId = parcel.readString();
-        name = parcel.readString();
-        profilePictureUrl = parcel.readString();
+    public RatingViewModel(final Parcel parcel) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                return parcel.readString();
+            }
+
+            @Override
+            public Float number(Float current) {
+                return (Float) parcel.readValue(Float.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -123,4 +147,14 @@
     public RatingViewModel(){
 
     }
+
+    /**
+     * One direction of a Parcel trip. Each method moves a single value and returns the one the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        Float number(Float current);
+    }
 }
